The batch query that hands out PENDING and FAILED hashes from the unavailable queue orders only by status, and by comparing the status text. Within a status the order is whatever the database returns, so with more waiting hashes than one batch holds, a hash can be skipped cycle after cycle while newer ones get served. The fetch should be fair and predictable. Pending hashes still come before failed ones, and within each status the hashes waiting longest come first. The pending-first rule should not hinge on how two status strings happen to sort.

The pending fetch selects rows whose status is 'PENDING' or 'FAILED' and orders them by status desc. It takes the first NUMBER_OF_PENDING_FILE_HASHES_TO_FETCH rows, which is 500, and locks them with FOR UPDATE SKIP LOCKED. The only sort key is the status column. That means the query fixes the order between the two groups and nothing inside them. Once more than 500 rows share a status, the database picks which 500 to return by whatever plan it chose, often the physical order of the tuples.

That is the weakness. In PostgreSQL an UPDATE writes a new tuple version, and the batch update and the bulk status update probably touch these rows all the time. So the physical order keeps shuffling. A hash inserted early can keep landing past row 500 while fresher hashes are picked up ahead of it. Nothing in the query stops a hash from waiting indefinitely. The queue also has no stable order, so it is hard to reason about and hard to test.

The pending-before-failed rule is also implicit. It only holds because 'PENDING' sorts after 'FAILED' as text, and the javadoc on the limit constant has to explain that trick. It happens to be right: 'P' is greater than 'F' in any usual collation. But the intent is hidden in a string comparison.

I will replace the ORDER BY with three keys. The first is a CASE expression that maps 'PENDING' to 0 and everything else to 1. The WHERE clause admits only the two statuses, so "everything else" means 'FAILED'. The second key is last_updated_time ascending, so the longest-waiting row of each group comes first. The third key is sha256 ascending, to break ties when two rows share a timestamp, so the order is fully determined. LIMIT and FOR UPDATE SKIP LOCKED stay as they are. PostgreSQL accepts FOR UPDATE after an ORDER BY on an expression, because the locking clause applies to the rows of the one table, not to the sort keys. The selected columns stay sha256, last_updated_time and status, so any row mapper reading them keeps working.

I could keep "status desc" and just append last_updated_time. That would be the smallest change. But it leaves the priority resting on a text comparison, which breaks silently if a status is ever renamed. The CASE states the rule directly. It costs nothing here, since the query already reads every matching row to sort it. Another option is to stop selecting FAILED rows when enough pending ones exist. That would change which rows come back, and this task only asks for ordering.

Here is an example. Take 600 PENDING rows stamped t1 through t600, with t1 oldest, and no FAILED rows. Today the first batch is some 500 of them in plan order, and t1 may not be among them. With the new ordering the batch is exactly t1 through t500. If the worker re-stamps those rows, the next call returns t501 through t600 first, ahead of the refreshed rows. Now take 300 PENDING rows and 400 FAILED rows. Both versions return the 300 pending rows plus 200 failed rows. The new version makes those 200 the oldest failed ones rather than an arbitrary 200.

One edge case is a NULL last_updated_time. In PostgreSQL an ascending sort puts NULLs last by default. The inserts always bind lastUpdatedTime, so the column is probably never NULL, and I leave the default rather than guess a policy. Another edge case concerns UNAVAILABLE_TABLE_UPDATE_STATUS. It stamps moved rows with newTimestamp, so a row that moves from one status to another now lines up behind the rows already waiting in its new status. That is the intended queue behaviour, and its javadoc should say so. The javadoc on the limit constant describes the ordering and the header comment describes the locked batches, so both need updating to name the oldest-first rule, the javadoc in place of the text-sort explanation.

A test against a real PostgreSQL instance should check four things. With more than 500 pending rows, only the 500 oldest are returned, in ascending last_updated_time. Pending rows always precede failed rows whatever their timestamps. Two rows with the same timestamp come back in sha256 order. A second transaction running the query while the first holds its locks skips those rows and gets the next oldest ones.

The change stays inside the SQL constants. No constant name changes, and no parameter names change. The set of rows eligible for the fetch is the same. Only which rows fill the batch, and in what order, becomes defined.

@@ -1,6 +1,7 @@
 /*
  * Holds, as constants, the SQL for unavailable_queue_table, where each hash has a last update time
- * and a status. PENDING and FAILED rows are taken in locked batches. Rows are inserted, updated
+ * and a status. PENDING and FAILED rows are taken in locked batches, pending before failed and the
+ * longest-waiting hashes first within each status. Rows are inserted, updated
  * and deleted singly, in batches or by sha256 list. A bulk statement moves rows older than a
  * cutoff from one status to another.
  */
@@ -12,8 +13,9 @@
 public abstract class UnavailableFileReputationTrackerDaoSql {
 
     /**
-     * LIMIT of the pending select. Its ORDER BY status desc sorts the text 'PENDING' before
-     * 'FAILED', so pending hashes fill the 500 rows before failed ones.
+     * LIMIT of the pending select. Pending hashes fill the 500 rows before failed ones, and within
+     * each status the rows with the oldest last_updated_time come first, so no hash is left behind
+     * indefinitely when more than this many are waiting.
      */
     private static final int NUMBER_OF_PENDING_FILE_HASHES_TO_FETCH = 500;
 
@@ -21,11 +23,20 @@
         All SQL statement to access public.unavailable_queue_table table.
      */
 
+    /**
+     * Fetches and locks the next batch of hashes to retry. The order is fully determined: the
+     * CASE puts 'PENDING' rows ahead of 'FAILED' ones without relying on how the status text
+     * sorts, last_updated_time ascending serves the longest-waiting hashes first, and sha256
+     * breaks ties between rows stamped at the same time. Rows locked by another transaction are
+     * skipped, so concurrent callers get the next oldest rows instead.
+     */
     public static final String UNAVAILABLE_TABLE_GET_ALL_PENDING_FILE_HASHES = "SELECT sha256, last_updated_time, "
             + "status "
             + "FROM public.unavailable_queue_table "
             + "WHERE (status = 'PENDING' OR status = 'FAILED') "
-            + "ORDER BY status desc "
+            + "ORDER BY CASE WHEN status = 'PENDING' THEN 0 ELSE 1 END, "
+            + "last_updated_time ASC, "
+            + "sha256 ASC "
             + "LIMIT " + NUMBER_OF_PENDING_FILE_HASHES_TO_FETCH
             + " FOR UPDATE SKIP LOCKED";
 
@@ -66,6 +77,8 @@
     /**
      * Moves every row still in oldStatus to newStatus and stamps it with newTimestamp. The age
      * test is strict, so a row stamped exactly at lastStatusChangeTime keeps its old status.
+     * Because the stamp is refreshed, a moved row queues behind the rows already waiting in its
+     * new status in the pending select.
      */
     public static final String UNAVAILABLE_TABLE_UPDATE_STATUS = "UPDATE public.unavailable_queue_table "
             + "SET last_updated_time=:newTimestamp, status=:newStatus "
